Every tint block branch of the tint board's sneak-right-click handler repeats the whole painting sequence. The player's hue, saturation and brightness are each fetched by a separate capability lookup, and that long expression is copied into twelve places across the four blocks. Any correction to how the board reads or writes a colour has to be made four times, and the copies can quietly drift apart. The painting should be one step that all four tint blocks share. It should read the player's colour once per click. Locking, read-back and results must stay the same.

The handler is built from four branches, one for each tint block: bricks, stone, planks and wool. Each branch is picked by comparing the block against the registered block object. Inside a branch the block entity is looked up and sneaking is checked. The lock is then asked of the block entity, cast to its own class. If the block is not locked, the branch calls TintBlockFunctionsProcedure.setHue, setSaturation and setBrightness, then reads the three values back into hueAccessor, saturationAccessor and brightnessAccessor. Only the cast differs between branches. The three setter lines match character for character in all four.

Each setter line carries its own copy of the capability expression: entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) followed by a field read and a float cast. So one paint performs three lookups, and a missing capability builds three throwaway PlayerVariables objects. The expression appears twelve times in the file. The explanation of how it behaves lives only in the bricks branch, as comments between its setter lines. The stone and planks branches carry none of it, and wool only has a note about the read-back round trip.

The weakness is this duplication. A change to how the board paints has to be made four times, with nothing to show whether a copy was missed. Examples are narrowing the values differently or honouring a new field of the player variables. A fifth tint block would mean copying the block a fifth time. The painting is the same job whatever the block, so it belongs in one place.

I plan a private static helper in this class. It takes the world, the position and the entity. It fetches the player variables once into a local and calls the three setters with the narrowed TintBlockHue, TintBlockSat and TintBlockBri. Each branch's three setter lines become a single call to it, with the same position expression the branch already uses. The lock check and the accessor assignments stay in the branches. Those are the parts that really depend on the block entity class.

The code suggests two other ways to go. One is to fold the whole if/else chain into a single path and dispatch on the block entity. But hueAccessor and the other fields sit on four separate classes, and getLocked is called through each concrete class too. Without a common supertype, that would need either the same casts again or a new abstraction outside this file. I would rather not reshape the block entities for this. The other way is to pass the PlayerVariables object into the helper from each branch. That would leave the lookup copied four times, and the lookup is the longest and most error-prone part of the line.

Keeping the block-identity dispatch and the casts as they are has a side effect. A block entity of the wrong type still fails the same way it does today. The order of events within a branch also stays the same: lock check, then three writes in the order hue, saturation, brightness, then three reads. This matters because, as the comment in the bricks branch says, each setter sends its own block update. The number and order of those updates must not change. The helper keeps the calls one after another in that order, so one paint still produces three updates.

A single lookup instead of three cannot change the result. Nothing between the setter calls touches the entity's capability, so the three reads always saw the same object when the capability was present. When it is absent, the old code made three fresh PlayerVariables and took one field from each. The new code makes one and takes all three fields from it. Those defaults are probably plain field initialisers, so the values are identical either way.

For an example, take a player whose board holds TintBlockHue 0.3, TintBlockSat 0.5 and TintBlockBri 1.0, sneak-clicking an unlocked stone block. Today the stone branch calls setHue with 0.3f, setSaturation with 0.5f and setBrightness with 1.0f, then copies the three stored values into the stone entity's fields. Afterwards the stone branch calls the helper. The helper reads the capability once and makes the same three calls with 0.3f, 0.5f and 1.0f in the same order, and the branch then copies the values back as before. The fields end up at 0.3f, 0.5f and 1.0f in both cases, matching the round-trip note kept in the wool branch.

For a second example, take the same player clicking a locked planks block. getLocked on the planks entity returns true, the negated condition is false, and neither the old setter lines nor the new call run. Nothing is written. A non-sneaking click never reaches the lock check in either version.

The comments need moving so they stay true. The notes on orElse defaults, the float narrowing and the per-setter block updates describe the setters, so they move into the helper's doc and body. The bricks branch gets a short note that the shared step fills all three keys before the accessors read them. The header comment currently says each branch runs the three setters itself. It should say instead that the block type chooses the cast for the lock check and the accessor fields, and that the painting is one shared step. The wool branch's round-trip note stays in place above the accessor lines, which it describes.

The helper goes near the top of the class, before execute, to keep the inserted lines short. It uses only BlockPos, LevelAccessor, Entity and JovensDecorativeBlocksModVariables, all already imported, so no import changes. It is private, and execute keeps its signature. The item's useOn call with the level, the position's coordinates, the block state there and the player compiles and behaves as it does now.

A test should pin down that each of the four tint blocks, when unlocked and sneak-clicked, ends with the player's hue, saturation and brightness in both persistent data and its accessor fields. It should check that a locked block of each type is left untouched, and that a player without the capability gives all four blocks the same default colour as before. If the test can count block updates, it should confirm there are still three per paint.

@@ -1,9 +1,10 @@
 /*
  * When a sneaking entity right-clicks one of four tint blocks, copies the hue, saturation and
  * brightness held in that entity's player-variables capability onto the block. The block type
- * decides which block entity class the looked-up entity is cast to, and the four branches
- * otherwise run the same steps. In each branch the three TintBlockFunctionsProcedure setters first
- * write into the block entity's persistent data. Only then are the stored values read back into
+ * decides which block entity class the looked-up entity is cast to for the lock check and the
+ * accessor fields. The painting itself is one shared step for all four blocks: it reads the player
+ * variables once and writes them through the three TintBlockFunctionsProcedure setters into the
+ * block entity's persistent data. Only then are the stored values read back into
  * the block entity's hueAccessor, saturationAccessor and brightnessAccessor fields. A locked block
  * is left untouched.
  */
@@ -23,6 +24,22 @@
 
 public class TintBoardRightclickedOnBlockProcedure {
 	/**
+	 * Writes the entity's tint onto the block at pos. The player variables are looked up once, so
+	 * hue, saturation and brightness all come from the same object. If the capability is absent,
+	 * orElse supplies one fresh PlayerVariables whose defaults are used for all three. Each double
+	 * is narrowed to float for its setter.
+	 */
+	private static void applyPlayerTint(LevelAccessor world, BlockPos pos, Entity entity) {
+		JovensDecorativeBlocksModVariables.PlayerVariables _vars = entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables());
+		// Each setter sends its own block update and forces the chunk, so one paint produces
+		// three updates.
+		TintBlockFunctionsProcedure.setHue(world, pos, (float) _vars.TintBlockHue);
+		TintBlockFunctionsProcedure.setSaturation(world, pos, (float) _vars.TintBlockSat);
+		// Brightness is written last. After this line all three keys hold the player's values.
+		TintBlockFunctionsProcedure.setBrightness(world, pos, (float) _vars.TintBlockBri);
+	}
+
+	/**
 	 * The position used for every lookup and write is rebuilt each time by casting x, y and z to
 	 * int.
 	 */
@@ -40,16 +57,9 @@
 				// The lock is asked of the block entity itself, with world and position passed in.
 				// A true result skips all six writes.
 				if (!(((TintBricksBlockEntity) _ent).getLocked(world, new BlockPos((int) x, (int) y, (int) z)))) {
-					// If the capability is absent, orElse supplies a fresh PlayerVariables, so the
-					// block gets that object's default TintBlockHue. The double is narrowed to
-					// float for setHue.
-					TintBlockFunctionsProcedure.setHue(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockHue);
-					// Each setter sends its own block update and forces the chunk, so one paint
-					// produces three updates.
-					TintBlockFunctionsProcedure.setSaturation(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockSat);
-					// Brightness is written last. After this line all three keys hold the player's
-					// values, which the accessor fields below then read back.
-					TintBlockFunctionsProcedure.setBrightness(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockBri);
+					// The shared step writes all three keys, which the accessor fields below then
+					// read back.
+					applyPlayerTint(world, new BlockPos((int) x, (int) y, (int) z), entity);
 					((TintBricksBlockEntity) _ent).hueAccessor = TintBlockFunctionsProcedure.getHue(world, new BlockPos((int) x, (int) y, (int) z));
 					((TintBricksBlockEntity) _ent).saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, new BlockPos((int) x, (int) y, (int) z));
 					((TintBricksBlockEntity) _ent).brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, new BlockPos((int) x, (int) y, (int) z));
@@ -62,9 +72,7 @@
 			if (entity.isShiftKeyDown()) {
 				// A stone block's lock is read through TintStoneBlockEntity's own getLocked.
 				if (!(((TintStoneBlockEntity) _ent).getLocked(world, new BlockPos((int) x, (int) y, (int) z)))) {
-					TintBlockFunctionsProcedure.setHue(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockHue);
-					TintBlockFunctionsProcedure.setSaturation(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockSat);
-					TintBlockFunctionsProcedure.setBrightness(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockBri);
+					applyPlayerTint(world, new BlockPos((int) x, (int) y, (int) z), entity);
 					((TintStoneBlockEntity) _ent).hueAccessor = TintBlockFunctionsProcedure.getHue(world, new BlockPos((int) x, (int) y, (int) z));
 					((TintStoneBlockEntity) _ent).saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, new BlockPos((int) x, (int) y, (int) z));
 					((TintStoneBlockEntity) _ent).brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, new BlockPos((int) x, (int) y, (int) z));
@@ -77,9 +85,7 @@
 			if (entity.isShiftKeyDown()) {
 				// The write is skipped when the planks block entity reports itself locked.
 				if (!(((TintPlanksBlockEntity) _ent).getLocked(world, new BlockPos((int) x, (int) y, (int) z)))) {
-					TintBlockFunctionsProcedure.setHue(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockHue);
-					TintBlockFunctionsProcedure.setSaturation(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockSat);
-					TintBlockFunctionsProcedure.setBrightness(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockBri);
+					applyPlayerTint(world, new BlockPos((int) x, (int) y, (int) z), entity);
 					((TintPlanksBlockEntity) _ent).hueAccessor = TintBlockFunctionsProcedure.getHue(world, new BlockPos((int) x, (int) y, (int) z));
 					((TintPlanksBlockEntity) _ent).saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, new BlockPos((int) x, (int) y, (int) z));
 					((TintPlanksBlockEntity) _ent).brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, new BlockPos((int) x, (int) y, (int) z));
@@ -91,12 +97,10 @@
 			if (entity.isShiftKeyDown()) {
 				// The wool lock is checked the same way, through TintWoolBlockEntity.getLocked.
 				if (!(((TintWoolBlockEntity) _ent).getLocked(world, new BlockPos((int) x, (int) y, (int) z)))) {
-					TintBlockFunctionsProcedure.setHue(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockHue);
-					TintBlockFunctionsProcedure.setSaturation(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockSat);
+					applyPlayerTint(world, new BlockPos((int) x, (int) y, (int) z), entity);
 					// Reading back through the getters gives the accessor fields the value after
 					// its round trip through the double tag. For example, TintBlockHue 0.3 becomes
 					// 0.3f, is stored as the double nearest that float, and returns as 0.3f.
-					TintBlockFunctionsProcedure.setBrightness(world, new BlockPos((int) x, (int) y, (int) z), (float) entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).TintBlockBri);
 					((TintWoolBlockEntity) _ent).hueAccessor = TintBlockFunctionsProcedure.getHue(world, new BlockPos((int) x, (int) y, (int) z));
 					((TintWoolBlockEntity) _ent).saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, new BlockPos((int) x, (int) y, (int) z));
 					((TintWoolBlockEntity) _ent).brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, new BlockPos((int) x, (int) y, (int) z));
